The decode settings screen spells out each parameter key and default value by hand in several places. The keys "vid_decode", "mirror_scale" and "mirror_fps" appear once when loading and again when saving. The defaults "1080" and "30" appear once as fallbacks and again in the checks that pick the first spinner entry. "soft" and "hard" are likewise repeated. The same load-with-fallback and pick-first-or-second logic is also copied out for each setting.

The screen should state each key and default once, so they cannot drift apart. Behaviour and the stored values must stay exactly as they are.

Today onCreate reads four parameters through HassApp.getParam. Each one has its own copy of the same pattern: read the value, test whether its length is zero, and if so assign a literal fallback. The first two copies use braces and the last two do not, but they do the same thing. The keys are inline literals: "vid_decode", "mediacodec_reset", "mirror_scale" and "mirror_fps". The fallbacks are "hard", "off", "1080" and "30".

Further down, the spinners are positioned by if/else blocks that compare the saved value with "1080" and with "30". Those literals must equal the fallbacks above, because the fallback is what makes an empty setting land on the first entry. Nothing ties the two copies together.

submit then writes "vid_decode", "mirror_scale" and "mirror_fps" again as literals. The switch listener maps its state to "soft" and "hard", which are the same strings the load block falls back to and that onCreate compares against when setting the switch.

The weakness is purely one of duplication. If someone changes the default scale in the fallback but not in the selection check, an empty setting would open on the second spinner entry. If someone misspells a key in submit, the screen would save under a name it never reads back. Neither mistake would fail to compile. I want each key and each default to exist once, as private static final constants in the class, and both the reading and the writing code to go through them.

For the load pattern I am writing a small private static helper, loadParam, that takes a key and a fallback. It calls HassApp.getParam exactly as the current code does and returns the fallback when the result has length zero. It reproduces each of the four copies exactly: the test is still length()==0 and nothing else, so a value that is only whitespace is still kept as is. The four blocks then shrink to one assignment each.

decode_now = decode_bak keeps its place right after the decode value is read. Its comment about the switch listener stays with it, because that line does not change meaning. mediacodec_reset_bak is still loaded with "off" as its fallback. It is not used anywhere else in the class as far as these lines go, but it is a stored setting and I leave reading it alone.

For the spinners I am adding a second helper, selectFirstOrSecond, taking the spinner, the saved value and the value that belongs to the first entry. It calls setSelection(0) on equality and setSelection(1) otherwise, which is exactly what both if/else blocks do now. The calls pass DEFAULT_SCALE and DEFAULT_FPS as the first-entry values. That makes the link between "empty falls back to the default" and "the default opens on entry 0" explicit, instead of relying on two matching literals.

The existing comment says only the exact string 1080 maps to the first entry and that the fps spinner follows the same rule with 30. I am rewording it to say that a value equal to the default maps to the first entry, keeping the 720 example. It stays true and no longer needs a second place updated when a default changes.

The switch is handled the same way. setChecked receives decode_bak.equals(DECODE_SOFT) directly instead of going through an if/else with two literal calls, and the listener maps isChecked to DECODE_SOFT or DECODE_HARD. DEFAULT_DECODE is defined as DECODE_HARD, so the fallback and the unchecked state are visibly the same value. The comment above setChecked still describes the behaviour accurately, since any saved value other than "soft" leaves the switch unchecked.

I considered a more ambitious change: one table of settings that drives loading, spinner setup, comparison and saving in a loop. The settings are not uniform, though. Decode is a switch while scale and fps are spinners, mediacodec_reset is read but never written, and onItemSelected tells the spinners apart by view id. A table would need special cases for each of these and would obscure more than it removes.

I also left submit's comparison and the scale_now/fps_now initialisation alone. The field comment says those two stay empty until onItemSelected reports a selection. Seeding them from the saved values would change which path submit takes if the spinner callback never ran, and that is a behaviour change rather than a simplification. submit only changes in that its three saveParam calls use KEY_DECODE, KEY_SCALE and KEY_FPS. The order of the writes, the log line and the dialog text stay exactly as they are.

Nothing that other code relies on moves. The class, its public methods and its interfaces are unchanged, so launching it with startActivity(new Intent(this, DecodeSettingActivity.class)) from MainActivity works as before. The new constants and helpers are private, and loadParam and selectFirstOrSecond are static because they touch no instance state. No import is needed, since Spinner and HassApp are already imported. The stored key names and values are byte-for-byte the same strings, so settings saved by earlier runs are read the same way.

Two worked examples. First, mirror_scale is unset, so getParam returns "". Today scale_bak becomes "1080", the equality test passes, and _spScale gets position 0. With loadParam the fallback is DEFAULT_SCALE, which is "1080", and selectFirstOrSecond compares "1080" with DEFAULT_SCALE and selects 0 — the same result. Second, mirror_fps holds "60". Today fps_bak stays "60", the test against "30" fails, and position 1 is selected. After the change loadParam returns "60" unchanged and selectFirstOrSecond picks 1.

A test should pin exactly these cases. For each of the three settings, with an empty, a default and a non-default stored value, it should check the resulting switch state and spinner positions. It should also check that submit writes under the same three keys as before, with the values held in decode_now, scale_now and fps_now.

@@ -36,6 +36,23 @@
 	private HassApp app;
 	
 	/**
+	 * HassApp parameter keys this screen reads and writes, and the values used when a key holds
+	 * nothing. The scale and fps defaults are also the values of the first spinner entries.
+	 */
+	private static final String KEY_DECODE = "vid_decode";
+	private static final String KEY_MEDIACODEC_RESET = "mediacodec_reset";
+	private static final String KEY_SCALE = "mirror_scale";
+	private static final String KEY_FPS = "mirror_fps";
+	
+	private static final String DECODE_SOFT = "soft";
+	private static final String DECODE_HARD = "hard";
+	
+	private static final String DEFAULT_DECODE = DECODE_HARD;
+	private static final String DEFAULT_MEDIACODEC_RESET = "off";
+	private static final String DEFAULT_SCALE = "1080";
+	private static final String DEFAULT_FPS = "30";
+	
+	/**
 	 * Values read in onCreate, kept so submit can tell whether anything changed.
 	 */
 	private String decode_bak;
@@ -65,55 +82,28 @@
         _btnSubmit = findViewById(R.id.button_ok);
         _btnCancel = findViewById(R.id.button_cancel);
         
-        decode_bak = HassApp.getParam("vid_decode");
-        if(decode_bak.length()==0)
-        {
-        	decode_bak="hard";
-        }
+        decode_bak = loadParam(KEY_DECODE, DEFAULT_DECODE);
         // the switch listener only fires on user changes, so start from the saved value
         decode_now = decode_bak;
         
-        mediacodec_reset_bak = HassApp.getParam("mediacodec_reset");
-        if(mediacodec_reset_bak.length()==0)
-        {
-        	mediacodec_reset_bak="off";
-        }
-        
-        scale_bak = HassApp.getParam("mirror_scale");
-        if(scale_bak.length()==0)
-        	scale_bak="1080";
-        
-        fps_bak = HassApp.getParam("mirror_fps");
-        if(fps_bak.length()==0)
-        	fps_bak="30";
+        mediacodec_reset_bak = loadParam(KEY_MEDIACODEC_RESET, DEFAULT_MEDIACODEC_RESET);
+        scale_bak = loadParam(KEY_SCALE, DEFAULT_SCALE);
+        fps_bak = loadParam(KEY_FPS, DEFAULT_FPS);
         
         // A checked switch means soft decoding; any other saved value, including the hard default,
         // leaves it unchecked.
-        if(decode_bak.equals("soft")){
-        	_swDecode.setChecked(true);
-        }else{
-        	_swDecode.setChecked(false);
-        }
-        
-        // Only the exact string 1080 maps to the first entry; any other saved value, for example
-        // 720, selects position 1. The fps spinner below follows the same rule with 30.
-        if(scale_bak.equals("1080")){
-        	_spScale.setSelection(0);
-        }else{
-        	_spScale.setSelection(1);
-        }
-        
-        if(fps_bak.equals("30")){
-        	_spFps.setSelection(0);
-        }else{
-        	_spFps.setSelection(1);
-        }
+        _swDecode.setChecked(decode_bak.equals(DECODE_SOFT));
+        
+        // Only a value exactly equal to the default maps to the first entry; any other saved
+        // value, for example 720, selects position 1. Both spinners follow this rule.
+        selectFirstOrSecond(_spScale, scale_bak, DEFAULT_SCALE);
+        selectFirstOrSecond(_spFps, fps_bak, DEFAULT_FPS);
         
         _swDecode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				decode_now = isChecked?"soft":"hard";
+				decode_now = isChecked?DECODE_SOFT:DECODE_HARD;
 			}
 		});
           
@@ -154,9 +144,9 @@
 			Log.e("DecodeSettingActivity","decode_now:"+decode_now+" scale_now:"+scale_now+" fps_now:"+fps_now);
 			// All three keys are written even if only one changed, and the reminder dialog then
 			// waits for the user.
-			HassApp.saveParam("vid_decode",decode_now);
-			HassApp.saveParam("mirror_scale",scale_now);
-			HassApp.saveParam("mirror_fps",fps_now);
+			HassApp.saveParam(KEY_DECODE,decode_now);
+			HassApp.saveParam(KEY_SCALE,scale_now);
+			HassApp.saveParam(KEY_FPS,fps_now);
 			showAlertDialog("投屏设置提醒","您修改了投屏参数，应用下次启动时生效",true);
 		}
 	}
@@ -178,6 +168,23 @@
         builder.create().show();
 	}
 
+	
+	/**
+	 * Reads a HassApp parameter and returns fallback when the stored value is empty.
+	 */
+	private static String loadParam(String key, String fallback) {
+		String value = HassApp.getParam(key);
+		if(value.length()==0)
+			return fallback;
+		return value;
+	}
+	
+	/**
+	 * Selects the first spinner entry when value equals firstValue, and the second one otherwise.
+	 */
+	private static void selectFirstOrSecond(Spinner spinner, String value, String firstValue) {
+		spinner.setSelection(value.equals(firstValue) ? 0 : 1);
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
